The centred toolbar title only decides its width once, when it is first created. A title longer than 8 characters gets a fixed width with an ellipsis. A shorter first title gets no limit. Later titles keep whatever width the first one got. Screens that swap titles can therefore show a long title that runs wide without an ellipsis, or a short title stuck in a wide fixed box.

The width should be worked out again every time the title text changes. Screens should also be able to choose the character limit, or turn it off, instead of always using 8.

Right now `setTitleInCenter` has two paths. If `centerTitle` already exists, it only calls `setText`. Otherwise it builds the TextView, and if the first title's length is over 8 it calls `setEms(8)`. The comment next to that check admits that the decision is made only at creation. The cause is simple: the width rule lives inside the creation block, and the update path never looks at it.

This matters because the title does get set more than once. The group list screen calls `setTitleInCenter` with three different strings depending on its mode. A base activity also sets the title, and a subclass may set it again afterwards. Whichever call comes first fixes the width for all the later ones.

Two examples show the problem. Say the first title is 10 characters and the next is 4. Today the first call sets 8 ems, and the second call only changes the text. The 4-character title then sits inside an 8-em box, and since TextView text is start-aligned by default it appears shifted off centre. Now reverse the order: a 4-character title first, then a 12-character one. Today no ems were ever set, so the 12-character title grows as wide as it likes, the END ellipsis never applies, and the text can crowd the right-hand slot.

With the change, both branches call one private helper, `applyCenterTitleWidth`. In the first example, the 4-character title clears the fixed width with `setMinWidth(0)` and `setMaxWidth(Integer.MAX_VALUE)`, so the TextView wraps its text and stays centred. In the second example, the 12-character title gets `setEms(8)` and is ellipsized. The first call in both examples behaves exactly as it does today, because the default limit stays at 8 and the same strict greater-than comparison is used.

I could have just copied the `> 8` check into the update branch. But the limit is a display choice that differs between screens, and a screen with a short toolbar may want a smaller number. So I am keeping the limit in a field, `centerTitleMaxLength`, defaulting to 8, and adding a public `setCenterTitleMaxLength`. When a title already exists, the setter applies the new limit to it right away, using `centerTitle.getText()`. That way the order of calls does not matter. A value of zero or less turns the limit off, so the helper always takes the clearing branch. That seemed clearer than a separate boolean.

To undo `setEms`, I need to know what it changes: it sets both the minimum and maximum width in ems. Setting the minimum back to 0 pixels and the maximum to `Integer.MAX_VALUE` pixels restores TextView's own defaults. Both setters request a layout, so nothing else is needed. At creation, a short title runs this same reset on a fresh TextView, which changes nothing.

Some edge cases need care. The update branch deliberately accepts empty or null text; the existing comment says even empty text is applied. So the helper checks for null before calling `length()`, and treats null as short. The creation branch already returns early for empty text, so the helper never runs without a `centerTitle`. The setter checks for null before calling it. Call order inside the creation block stays the same: the width is applied before `setTextAppearance`, as before. I also need to fix two comments that would become wrong: the one saying later texts keep the creation width, and the one on the update branch, which should now mention that the width is checked again.

A test should cover both sequences above and check the TextView's min and max width after each call. It should also check that setting the limit to 0 on an existing long title clears the fixed width. Raising the limit above the current title's length should clear it too, and lowering it below that length should apply the new number of ems. Finally, a single call with a title over 8 characters, and none to the setter, should still produce 8 ems, as it does today.

@@ -28,6 +28,9 @@
     private TextView rightText;
     private RelativeLayout rightContainer;
     private ImageView rightImage;
+    // Titles longer than this many characters get a fixed width of as many ems, so the END
+    // ellipsis applies. Zero or less turns the fixed width off.
+    private int centerTitleMaxLength = 8;
 
     public BigNewsToolbar(Context context) {
         super(context);
@@ -63,9 +66,11 @@
 
     public void setTitleInCenter(CharSequence title) {
 
-        // An existing title is only updated, even to empty text, and is not added again.
+        // An existing title is only updated, even to empty text, and is not added again. Its
+        // width is re-evaluated for the new text.
         if (centerTitle != null) {
             centerTitle.setText(title);
+            applyCenterTitleWidth(title);
         } else if (TextUtils.isEmpty(title)) {
             return;
         } else {
@@ -76,12 +81,9 @@
                 centerTitle = new TextView(context);
                 centerTitle.setSingleLine();
                 centerTitle.setEllipsize(TextUtils.TruncateAt.END);
-                // Titles over 8 characters get a fixed 8-em width so the END ellipsis applies.
-                // This is decided only at creation; later texts set through the first branch keep
-                // that width.
-                if (title.toString().length() > 8) {
-                    centerTitle.setEms(8);
-                }
+                // Long titles get a fixed width so the END ellipsis applies; later texts are
+                // checked again through the first branch.
+                applyCenterTitleWidth(title);
                 centerTitle.setTextAppearance(context, R.style.ToolBarCenterTilte);
                 centerTitle.setLayoutParams(layoutParams);
                 // Blanks the Toolbar's built-in title so it does not show next to the centred one.
@@ -92,6 +94,28 @@
             }
             // Added only here, once; later calls take the update branch.
             addView(centerTitle);
+        }
+    }
+
+    /**
+     * Sets how many characters the centred title may have before it is cut to a fixed width of
+     * that many ems and ellipsized. Zero or less removes the limit. An existing title is
+     * re-evaluated at once.
+     */
+    public void setCenterTitleMaxLength(int maxLength) {
+        centerTitleMaxLength = maxLength;
+        if (centerTitle != null) {
+            applyCenterTitleWidth(centerTitle.getText());
+        }
+    }
+
+    private void applyCenterTitleWidth(CharSequence title) {
+        if (centerTitleMaxLength > 0 && title != null && title.length() > centerTitleMaxLength) {
+            centerTitle.setEms(centerTitleMaxLength);
+        } else {
+            // Drops any earlier fixed width so a short title wraps its text again.
+            centerTitle.setMinWidth(0);
+            centerTitle.setMaxWidth(Integer.MAX_VALUE);
         }
     }
 
